When a layout handed to the plot details binding lacks several of the required views, binding fails on the first missing id only and never checks the rest. Fixing a broken or variant layout then takes one run per missing view. The failure should name every missing view at once, while a single missing view keeps producing today's exact message.

Today bind walks the twenty ids in array order and calls ViewBindings.findChildViewById for each one. The first lookup that returns null makes it resolve that id's resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. The loop's own comment admits the cost: if tvAlarmSettings is missing, the loop stops at index 3 and never looks up the remaining sixteen ids. Anyone adapting the layout, or passing in a view inflated elsewhere (which bind explicitly allows), finds out about missing views one at a time.

The fix stays inside bind. It keeps going after a miss and collects the resource names of every missing id, in array order, joined by ", ". After the loop, a count of misses decides the outcome. With exactly one miss it throws the same NullPointerException with the same "Missing required view with ID: " text as now, so nothing that matches on today's message for a single missing view breaks. With more than one it throws a NullPointerException reading "Missing required views with IDs: " followed by the joined names. The exception type stays the same in both cases. I considered building a separate validation method that returns the list of missing ids, but bind is the only place that needs it. It would also force the lookups to run twice or the views array to be shared, which is more machinery than this binding needs.

The casts into the constructor come only after the loop, as before. A ClassCastException is still possible only once every id has resolved, and the missing-view check still runs before any cast. When no view is missing, the count is zero, neither throw fires, and the constructor receives exactly the same views as today. The only extra cost is that a failing bind does the remaining lookups and resource-name resolutions, which happens only on the error path.

Two comments become false and need mending. The header says bind throws "naming the first missing one", and the in-loop comment describes the early stop at index 3. Both should describe the collected report instead. The javadoc on bind, which says any view holding all twenty ids is accepted, stays true.

As an example, take a root that holds all ids except tvAlarmSettings and player. Today bind throws at index 3 with "Missing required view with ID: " plus the full resource name of tvAlarmSettings, and never notices player. Afterwards it throws "Missing required views with IDs: " plus the full names of tvAlarmSettings and then player, separated by a comma and space. If only webView is missing, both versions produce "Missing required view with ID: " with webView's resource name. A test should pin down both cases: the singular wording for one miss, and the plural wording with array-ordered names for several. It should also check that a complete layout still binds the view at R.id.player to detailPlayer.

@@ -2,8 +2,8 @@
  * Binds the plot details screen: title bar, alarm ticker with its settings link, the environment
  * tabs and pager, the camera section with its player, the planting details and the embedded web
  * page. inflate only inflates the layout and delegates to bind, which can also bind a view
- * inflated elsewhere. bind looks up twenty ids in array order, throws NullPointerException naming
- * the first missing one, and casts each found view by index into the constructor. The root passed
+ * inflated elsewhere. bind looks up all twenty ids in array order, throws NullPointerException
+ * naming every missing one, and casts each found view by index into the constructor. The root passed
  * to bind must be a ConstraintLayout.
  */
 package app.binding;
@@ -111,14 +111,28 @@
                 R.id.tvPlantingVarieties, R.id.tvStartTime, R.id.tvPlantingPlan, R.id.planting_plan_btn,
                 R.id.tvPlotArea, R.id.tvPersonLiable, R.id.webView};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // If, say, tvAlarmSettings is missing, the loop fails at index 3 and never looks up
-            // the remaining sixteen ids.
+            // If, say, tvAlarmSettings is missing, the loop still looks up the remaining sixteen
+            // ids so that one exception names every missing view, in array order.
             if (views[i] == null) {
                 String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
+                }
+                missingCount++;
             }
+        }
+        // A single missing view keeps the original message; several are reported together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Each cast must match the actual view class in the layout; a mismatch throws
         // ClassCastException here rather than the NullPointerException above.
